A menu and each of its items carry separate unlocked flags, but nothing changes them together once the feed is loaded. A caller has to copy both levels by hand and can easily leave them disagreeing. Given a menu id and the new state, a feed entry should yield a menu whose flags all match. Unaffected entries should come back as the same instance, so they need no refresh.

Unlocked state exists at two levels here: ItemModel has an unlocked flag, and so does every Item inside it. Both are read-only properties of data classes, so changing one means making a copy. The only update operation defined beside them is updateDark, which raises darkLong and has nothing to do with unlocking. Suppose a menu has id 7, unlocked false, and three items whose flags are false, true and false. Today a caller who writes copy(unlocked = true) on that menu gets a menu that says true over items that still say false, true and false. RecipeMenuImageItemView takes an Item as its model, so a stale item flag probably ends up on screen.

I want the operation on RecipeMenuModel itself and not only on ItemModel. RecipeMenuState keeps its feeds as a List<RecipeMenuModel>, so a function on the base type that takes the menu id lets a caller map over the whole list without first checking the type of each entry. A TintModel, or a menu with another id, simply returns itself. I name it updateUnlocked to match updateDark, and I give Item a small function of the same name so that the decision whether to copy an item sits with the item.

I considered raising darkLong as well, as updateDark does, but decided against it. That counter makes two instances unequal when no other field differs. Here an unlocked flag, the menu's own or that of one of its items, differs whenever a copy is made, and unlocked is a constructor property at both levels, so it already takes part in equals. Leaving darkLong alone also keeps its meaning limited to the refresh that updateDark performs.

With the new function, updateUnlocked(7, true) on the example menu returns a copy with unlocked true and all three item flags true. The first and third items are copies, while the second is the same instance as before, because its flag already matches. If the menu's darkLong is 4, it stays 4. The same call on TintModel() returns that very object, with darkLong still at Long.MIN_VALUE. Locking again with updateUnlocked(7, false) works in the same way and sets every flag to false.

The early return needs care. Comparing only the menu's flag would skip a menu that says true while one of its items says false, which is exactly the disagreement I want to remove, so the check covers the items too. A menu with an empty items list is judged by its own flag alone, since all is true for an empty list. Tests should pin down the mixed example, a menu whose own flag matches but whose items do not, and identity rather than mere equality for a TintModel, a different id and a menu already in the requested state. Existing callers are unaffected, because no constructor parameter changes and updateDark keeps its behaviour.

@@ -48,7 +48,12 @@
             @Expose val unlocked: Boolean,
             @Expose val darkLong: Long,
             @Expose val updateSize: Long
-        )
+        ) {
+            // Returns this item if its flag already matches, otherwise a copy with the new flag.
+            fun updateUnlocked(unlocked: Boolean): Item {
+                return if (this.unlocked == unlocked) this else copy(unlocked = unlocked)
+            }
+        }
     }
 
     /**
@@ -56,6 +61,25 @@
      */
     data class TintModel(override val darkLong: Long = Long.MIN_VALUE) : RecipeMenuModel()
 
+
+    /**
+     * Sets the unlocked flag of the menu with the given id, and of all its items, so that both
+     * levels agree. Every other entry, and a menu already in the requested state, is returned as
+     * the same instance. darkLong is kept, since the changed flag already makes the copy unequal.
+     */
+    fun updateUnlocked(menuId: Int, unlocked: Boolean): RecipeMenuModel {
+        if (this !is ItemModel || id != menuId) {
+            return this
+        }
+        // The items are checked too, because their flags can differ from the menu's own flag.
+        if (this.unlocked == unlocked && items.all { it.unlocked == unlocked }) {
+            return this
+        }
+        return copy(
+            items = items.map { it.updateUnlocked(unlocked) },
+            unlocked = unlocked
+        )
+    }
 
     // Returns a copy whose darkLong, and that of every item, is incremented by one.
     fun updateDark(): RecipeMenuModel {
